A peer that keeps sending a polarity code we do not recognise, or partner info the port model refuses, makes every exchange pay for a thrown and caught exception per bad value, even when the value is the same as last time. That failure path should be cheap when an identical bad value comes round again. The outcome must stay as it is: horizontal polarity with the change logged each time, partner info shortened to 64, and the exchange finished afterwards. Peers sending acceptable values, and values not seen before, must be treated exactly as they are today.

When the peer's answer arrives, handleOutput tries the optimistic route for both values. It passes the polarity number through PortOrientation.fromCode and hands the result to the port, and it gives the partner text to port.setTitle as it came. Only if one of those throws does it take the fallback: HORIZONTAL plus a logChange entry for the polarity, or a second setTitle with the text passed through truncateTo with a limit of 64.

That is fine for a peer that sends good values. For one that does not, the exception becomes the normal path. Nothing in the method remembers that a value was already turned down, so the same bad number and the same refused text are tried, thrown on and caught in every exchange. Building an exception, with its stack trace, is probably by far the dearest thing this method does, and a misconfigured peer is likely to repeat itself rather than vary.

Take a peer that sends polarity 7, supposing fromCode has no match for it, and an 80-character partner text that the model refuses. Today the first exchange throws twice, and so do the second and the hundredth. With the last refused code and text remembered, the first exchange still throws twice, but the second goes straight to HORIZONTAL with its log entry and straight to the shortened title, with no exception at all. The model ends with the same orientation and title in either case.

A tempting alternative is to test the text length against 64 up front and skip the first setTitle. I don't want that, because it moves the decision from the model into this class. Today the model alone decides whether a text is acceptable, and 64 is only the limit used after a refusal. If the model takes a longer text, an up-front check would start cutting titles that now go through whole; if it refuses a short one for another reason, the check would not help. Remembering an actual refusal keeps the model in charge. The same goes for polarity: a list of valid codes here would duplicate what fromCode already knows.

The memory belongs in the instance. AuxComponentFactory builds a PolarityNegotiation around a port model and hands it to that same model, so the object probably lives as long as the port and sees its repeated exchanges. One remembered value of each kind is enough for a peer that repeats itself, and it keeps the state at two fields. A peer that alternates between two bad codes gains nothing, since each replaces the other, but it is no worse off than now.

Several details must not shift. The log entry has to appear on every exchange with a bad code, so only the doomed attempt is skipped, never logChange. Likewise truncateTo still runs each time, because it takes a display name and may well report the shortening itself. Orientation is still applied before the title, and finish is still called after both. A good value arriving in between must not be affected, so the comparison is on the exact code or text, and the remembered value can stay in place meanwhile. A null text must not match an empty memory, so the first comparison checks for that and the text goes to setTitle as before.

The shortcut relies on a refusal depending only on the value. For fromCode that is almost certain. For setTitle I take it as probable, and it should be checked in the model: if its rules can change while it runs, a text refused earlier would go through truncateTo although it might now be accepted. The one thing the model can notice is that a repeated refused text reaches it once per exchange, already shortened, instead of twice.

A test should use a port stand-in that counts setTitle calls and refuses long text. Sending the same bad pair twice should give three setTitle calls overall rather than four, with HORIZONTAL and the shortened title after each round and a polarity log entry for each. A further round with a recognised code and a short text should apply both unchanged, and a different bad code after the first should still be tried and then fall back.

@@ -3,7 +3,9 @@
  * reads whether the peer feature is enabled, and handleInput copies that flag to the model,
  * finishing at once when it is off. buildResetRequest reads polarity and then partner info, and
  * handleOutput expects them at data[0] and data[1] in that order, applying both to the model
- * before finishing. buildConnectRequest writes the model's current values back the other way.
+ * before finishing. A value that was turned down is remembered, so that a peer repeating it goes
+ * straight to the fallback instead of through another exception. buildConnectRequest writes the
+ * model's current values back the other way.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
  */
 public final class PolarityNegotiation extends TerminalModule {
   private final IoTypeComboModel port;
+  // The polarity code and partner info turned down most recently, or null if none was so far.
+  private Integer rejectedPolarity;
+  private String rejectedPartnerInfo;
 
     public PolarityNegotiation(final String s, final MonitorHost monitor,
                                final Address address, final IoTypeComboModel port) {
@@ -56,24 +61,39 @@
 
   public final void handleOutput(final Object[] data) {
     IntegerDataItem peerOrientation = (IntegerDataItem) data[0];
-    int polarity = peerOrientation.value;
-    // An unrecognised polarity code falls back to HORIZONTAL and logs the change from Unknown.
-    try {
-      port.setSelectedArea(PortOrientation.fromCode(polarity));
-    } catch (IllegalArgumentException e) {
-      port.setSelectedArea(PortOrientation.HORIZONTAL);
-      logChange("Peer Polarity", "Unknown", PortOrientation.HORIZONTAL.toString());
-    }
+    applyPolarity(peerOrientation.value);
     DisplayString desc = (DisplayString) data[1];
-    // If the model rejects the text, it is set again after passing through truncateTo with a limit
-    // of 64.
-    try {
-      port.setTitle(desc.text);
-    } catch (InvalidSettingException q) {
-      port.setTitle(
-          truncateTo("Peer Partner Info", desc.text, 64));
-    }
+    applyPartnerInfo(desc.text);
     // Reached only after both values have been applied to the model.
     finish();
   }
+
+  private void applyPolarity(final int polarity) {
+    // A code that was just turned down is not tried again, which saves the exception.
+    if (rejectedPolarity == null || rejectedPolarity != polarity) {
+      try {
+        port.setSelectedArea(PortOrientation.fromCode(polarity));
+        return;
+      } catch (IllegalArgumentException e) {
+        rejectedPolarity = polarity;
+      }
+    }
+    // An unrecognised polarity code falls back to HORIZONTAL and logs the change from Unknown.
+    port.setSelectedArea(PortOrientation.HORIZONTAL);
+    logChange("Peer Polarity", "Unknown", PortOrientation.HORIZONTAL.toString());
+  }
+
+  private void applyPartnerInfo(final String text) {
+    // A text that was just turned down is not tried again, which saves the exception.
+    if (rejectedPartnerInfo == null || !rejectedPartnerInfo.equals(text)) {
+      try {
+        port.setTitle(text);
+        return;
+      } catch (InvalidSettingException q) {
+        rejectedPartnerInfo = text;
+      }
+    }
+    // If the model rejects the text, it is set after passing through truncateTo with a limit of 64.
+    port.setTitle(truncateTo("Peer Partner Info", text, 64));
+  }
 }
